The web-view plan event carries latitude and longitude but gives no way to tell whether they are usable. NaN, infinite or out-of-range values pass straight through. The event should answer whether its coordinates are valid, so screens can decide before opening the web view.

Today GoToBelveRexWebViewEvent stores any two doubles, with only patientToken checked for null in the constructor. Its equals even allows for NaN: it uses Double.compare, which treats NaN as equal to NaN. So an event built from a failed location lookup is perfectly constructible. Nothing on the event says whether those numbers describe a real place. The view model builds the event and the screen's navigate function unpacks it, so each of them would have to repeat the range rules to guard against bad input.

I want to keep the constructor lenient. Rejecting bad coordinates there would throw inside the view model and change what existing callers get today. Instead the event gains a query that reports validity, and callers choose what to do. The query belongs on the event itself, next to its getters, because the event is the one type that knows the pair represents geographic degrees.

The rule is that latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write it purely with >= and <= comparisons. Every comparison with NaN is false, so NaN fails without a separate check. Positive and negative infinity fall outside the bounds too, so one expression covers all three bad cases. Both signed zeros pass, because -0.0 >= -90.0 holds. The boundaries themselves are valid: a latitude of 90.0 is the pole. The class header describes the web-view event, so it needs a sentence about the new capability.

Here are some examples. With latitude 45.5 and longitude -73.6, the present code offers no answer, and the new method returns true. With latitude NaN and any longitude, it returns false. Latitude 120.0 returns false, and so does longitude 180.5. Latitude -90.0 with longitude 180.0 returns true. A test should pin down exactly these cases: both inclusive bounds, values just past each bound, NaN, and infinity in each field. It should also confirm that equals, hashCode and toString are unaffected, since the stored fields do not change.

@@ -4,7 +4,7 @@
  * constructor is private, so subtypes are only the nested classes, which reach it through the
  * marker constructor by passing null. The three events without data are singletons held in
  * INSTANCE and are equal to any instance of their own class; the web-view event compares its
- * fields by value.
+ * fields by value and can report whether its coordinates lie within valid degree ranges.
  */
 package quadedex;
 
@@ -109,6 +109,16 @@
             return this.patientToken;
         }
 
+        /**
+         * Whether the coordinates describe a real position: latitude within -90..90 and longitude
+         * within -180..180 degrees, bounds included. NaN and infinite values fail every comparison
+         * or bound and are reported as invalid. The event itself still accepts any values.
+         */
+        public final boolean hasValidCoordinates() {
+            return this.latitude >= -90.0 && this.latitude <= 90.0
+                    && this.longitude >= -180.0 && this.longitude <= 180.0;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this != obj) {
